The addition screen loses track of which entry it is working on once the server has answered. After a new addition is saved, the screen still counts as creating one, so saving again stores a duplicate. After the open addition is deleted, it still counts as editing, so saving targets an entry that no longer exists.

The screen should follow the server: an accepted save leaves it editing the entry that came back, and deleting the open entry returns it to creating. Saving again while a creation is still running must not produce a second entry. Failed requests should leave the screen's state alone, and the events sent today should stay.

The view model decides between creating and editing from two pieces of state: the `isNewAddition` LiveData and the id inside `additionModel`. `saveAddition` posts when `isNewAddition` is true and otherwise puts to `additionModel.value?.id`. Both pieces are filled in by `getProfileAdditionById`. Neither `addAddition`, `updateAddition` nor `deleteAddition` touches them in `onSuccess`; those handlers only report the outcome. The decision is therefore right for the first request after opening the screen and can be wrong for the next one.

Take a new entry with title "First aid" and date "2023-05-01". The view model starts with `isNewAddition` true, so the first save posts a body without an id. Suppose the answer has code 200 and an entry with id 41. Today `onSuccess` sends the events and drops `t.data`. If the user corrects the title and saves again, `isNewAddition` is still true and `additionModel.value` is still null, so the body is posted a second time and the server probably ends up with two entries. With the new behaviour the first response sets the mode to editing and records 41, so the second save puts a body with id 41 to entry 41.

Deletion has the mirror problem. Load entry 41, call `deleteAddition(41)` and get code 200. Today the mode remains editing and the model still carries 41, so a following save is a put to an entry that has just been removed. Afterwards I want that save to be a post without an id, because the text on the screen then describes an entry that does not exist yet.

The simplest repair for deletion would be to set `additionModel` to null, but I do not want that. It is a public LiveData declared with a non-null type, and the generated data binding class for this screen takes this view model, so the layout can bind to it directly. An observer written in Kotlin probably reads the entry without a null check and would fail on a null value. It would also empty whatever the screen shows from the model. I keep the id of the open entry in its own private field instead. `additionModel` may then keep the last entry as something to display, while the field alone says where a save goes.

That field has to be used in both places where `saveAddition` reads the id: the `id` key in the JSON and the target of the put. If the JSON still read the model, a post after a deletion would carry the deleted id in its body. With the field set to null, `put` drops the key, which is exactly what happens for a new entry today. For an entry that was merely loaded, the field holds the same id as the model, so the body and the target do not change.

After an accepted save I publish the whole returned entry, not just its id. The delete action probably takes its id from `additionModel`, so a freshly created entry could not be deleted if the model stayed null. Loading already does the necessary assignments, namely model, start day and mode, so loading and saving can share one helper. The cost is that observers of `additionModel` and `startDay` now get a value after a save. Text typed, or a date picked, between sending the save and receiving the answer could be overwritten by what the server stored.

This relies on the save response carrying a complete entry. The put, the post and the load all answer with `SingleAdditionModel`, which makes that likely, but it still has to be checked against the server. If the entry or its id is missing, I leave the state alone. A parsed response can hold null even where the Kotlin type says otherwise, so the helper for saves takes a nullable entry. In that case a creation stays in create mode as it does today, since there is no id to edit.

The response code matters as well. `onSuccess` also runs for answers with a code other than 200, and the existing comment on `addAddition` says that the code decides between the true and false outcome events. So state may only move when `t.code` is 200, for saves and deletions alike. A rejected creation stays a creation, and a rejected deletion leaves the entry open for editing.

There is still a gap between sending a creation and receiving its answer. Two quick taps both find `isNewAddition` true and both post, and updating state on the response cannot prevent that. I add a flag that is true while a creation is running, and `saveAddition` returns early when it is set. Queuing the second save and sending it as a put once the id arrives is possible, but it needs a held draft and rules for failure, which seems too much for a double tap. The consequence is that a second save in that window is ignored and raises no events of its own. Updates are not blocked, because repeating a put to the same id creates nothing.

The flag must not get stuck. Clearing it in `onSuccess` alone would block saving for good after a network error, so I clear it with `doFinally`, which runs on success, on error and on disposal. Placed after the scheduler transformer, it runs after the observer has handled a successful result. The mode is therefore already set to editing when the flag drops, and no moment remains in which another post could slip through.

Late responses are the other edge case. A user can delete entry 41 while an update to 41 is still running, and if the update's answer arrives last it must not reopen the deleted entry. Each save therefore remembers the id it was sent for, with null meaning a creation, and its response is only shown if that still equals the open id. The same comparison covers a creation whose answer arrives after another entry was loaded. For deletion I compare the deleted id with the open one, so deleting some other entry does not change the mode.

The anonymous observers in `updateAddition` and `addAddition` are identical today, and the new rule would have to be written into both. I replace them with one inner observer class that takes the id as its argument. It keeps the order of the two events: the outcome first, then `MyProfileResumeStatusUpdateEvent`, which still follows every successful response whatever its code. The state is updated before either event goes out, so a listener that reads the view model sees the new mode. Deletion still sends no status-update event.

Tests should pin down the request that follows each outcome. With a mocked service, a creation answered with code 200 and id 41 followed by a save should give one post and one put to 41, while a creation answered with another code should lead to a second post. Two saves before the first answer should give a single post, and a save after an errored creation should post again. Deleting the open entry and then saving should post a body without an `id` key, whereas deleting a different id should leave the next save a put. An update answered after its entry was deleted should leave `isNewAddition` true.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that creates, edits or deletes one addition entry on a profile through
  * MyProfileService, exposing its state as LiveData. Loading an entry by id fills the model and
- * start day and switches the screen from create mode to edit mode. saveAddition then builds one
- * JSON body and either posts it or puts it to the loaded id, depending on that mode. Each request
+ * start day and switches the screen from create mode to edit mode. An accepted save does the same
+ * with the entry in its response, and an accepted delete of the open entry switches back to create
+ * mode. saveAddition builds one JSON body and either posts it or puts it to the loaded id,
+ * depending on that mode. Each request
  * subscribes with the shared disposable and reports its outcome as RxEventBus events rather than
  * returning it.
  */
@@ -53,8 +55,15 @@
     val endDay: LiveData<String>
         get() = _endDay
 
-    // Starts in create mode. Only a successful getProfileAdditionById sets it false, so
-    // saveAddition posts a new entry unless one was loaded first.
+    // Id of the entry that is open for editing, null in create mode. additionModel cannot stand in
+    // for it, because it still holds the last entry after that entry has been deleted.
+    private var loadedAdditionId: Int? = null
+
+    // True from sending a create request until it ends, whether it succeeds, fails or is disposed.
+    private var isCreating = false
+
+    // Starts in create mode. A loaded entry or an accepted save sets it false through showAddition,
+    // and deleting the open entry sets it true again.
     init {
         _isNewAddition.value = true
     }
@@ -67,22 +76,23 @@
                 .subscribe(object : BaseSingleObserverKt<SingleAdditionModel>(disposable) {
                     override fun onSuccess(t: SingleAdditionModel) {
                         super.onSuccess(t)
-                        _additionModel.value = t.data
-                        _startDay.value = t.data.startDay
-                        _isNewAddition.value = false
+                        showAddition(t.data)
                     }
                 })
     }
 
     // Builds {resume_id, additions: {id, title, description, acquisition_date}}. With no loaded
     // entry the id is null, which org.json's put treats as removing the key. The startDay argument
-    // is sent, not the startDay LiveData.
+    // is sent, not the startDay LiveData. A save made while a create request is still running is
+    // ignored: the new entry has no known id yet, so it could only be posted a second time.
     fun saveAddition(title: String, description: String, startDay: String) {
+        if (isCreating) return
+
         val dataJsonObject = JSONObject()
         if (resumeId != null) dataJsonObject.put("resume_id", resumeId)
 
         val singleJsonObject = JSONObject()
-        singleJsonObject.put("id", additionModel.value?.id)
+        singleJsonObject.put("id", loadedAdditionId)
         singleJsonObject.put("title", title)
         singleJsonObject.put("description", description)
         singleJsonObject.put("acquisition_date", startDay)
@@ -92,46 +102,70 @@
 
         // In edit mode with no loaded id, neither request is sent and no event is raised.
         if (isNewAddition.value == true) addAddition(body)
-        else additionModel.value?.id?.let { id -> updateAddition(id, body) }
+        else loadedAdditionId?.let { id -> updateAddition(id, body) }
     }
 
-    // Puts the same body that addAddition would post, but to the loaded entry's id. The
-    // status-update event follows every successful response, whatever its code.
+    // Puts the same body that addAddition would post, but to the loaded entry's id.
     private fun updateAddition(id: Int, body: RequestBody) {
         service.putProfileAddition(id, body)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribe(object : BaseSingleObserverKt<SingleAdditionModel>(disposable) {
-                    override fun onSuccess(t: SingleAdditionModel) {
-                        super.onSuccess(t)
-                        responseProcessing(t, resourceProvider.getString(R.string.my_profile_failed_save_keyword))
-                        RxEventBus.sendEvent(MyProfileResumeStatusUpdateEvent())
-                    }
-                })
+                .subscribe(SaveObserver(id))
     }
 
-    // Only the response code decides the true or false outcome event. The status-update event is
-    // sent on every successful response.
+    // isCreating is cleared after the observer has run, so the mode is already up to date when
+    // saveAddition accepts the next save.
     private fun addAddition(body: RequestBody) {
+        isCreating = true
         service.postProfileAddition(body)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribe(object : BaseSingleObserverKt<SingleAdditionModel>(disposable) {
-                    override fun onSuccess(t: SingleAdditionModel) {
-                        super.onSuccess(t)
-                        responseProcessing(t, resourceProvider.getString(R.string.my_profile_failed_save_keyword))
-                        RxEventBus.sendEvent(MyProfileResumeStatusUpdateEvent())
-                    }
-                })
+                .doFinally { isCreating = false }
+                .subscribe(SaveObserver(null))
+    }
+
+    // Handles the response to both kinds of save. requestedId is the id the save was sent for, or
+    // null for a new entry. Only the response code decides the true or false outcome event. The
+    // status-update event is sent on every successful response, whatever its code.
+    private inner class SaveObserver(
+            private val requestedId: Int?
+    ) : BaseSingleObserverKt<SingleAdditionModel>(disposable) {
+        override fun onSuccess(t: SingleAdditionModel) {
+            super.onSuccess(t)
+            if (t.code == 200) showSavedAddition(requestedId, t.data)
+            responseProcessing(t, resourceProvider.getString(R.string.my_profile_failed_save_keyword))
+            RxEventBus.sendEvent(MyProfileResumeStatusUpdateEvent())
+        }
+    }
+
+    // Leaves the state alone if the response has no usable entry, or if the screen has moved on to
+    // another entry or mode since the save was sent.
+    private fun showSavedAddition(requestedId: Int?, addition: AdditionModel.Addition?) {
+        if (addition?.id == null || requestedId != loadedAdditionId) return
+
+        showAddition(addition)
+    }
+
+    // Opens the entry for editing: later saves are put to its id.
+    private fun showAddition(addition: AdditionModel.Addition) {
+        loadedAdditionId = addition.id
+        _additionModel.value = addition
+        _startDay.value = addition.startDay
+        _isNewAddition.value = false
     }
 
 
-    // Reports the outcome only through responseProcessing. No status-update event is sent, and the
-    // loaded model and mode stay as they were.
+    // Reports the outcome only through responseProcessing. No status-update event is sent. Deleting
+    // the open entry returns to create mode, so a later save posts a new entry. The model and start
+    // day stay as they were.
     fun deleteAddition(id: Int) {
         service.deleteProfileAddition(id, resumeId)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                 .subscribe(object : BaseSingleObserverKt<SingleAdditionModel>(disposable) {
                     override fun onSuccess(t: SingleAdditionModel) {
                         super.onSuccess(t)
+                        if (t.code == 200 && id == loadedAdditionId) {
+                            loadedAdditionId = null
+                            _isNewAddition.value = true
+                        }
                         responseProcessing(t, resourceProvider.getString(R.string.my_profile_failed_delete_keyword))
                     }
                 })
